Both gala booking tests start by opening the gala's details and then pressing Book Tickets, with that second step copied into each test. The gala setup should reach the booking step on its own, so the tests state only what they check.

Today the first two tests both begin with the same pair of lines. They call galaDetails, which signs in member 1, opens the upcoming events, scrolls to the second card and opens its details. Each test then waits for UpcomingEventDetailsFragment a second time and clicks btn_book_tickets. Neither test does anything with the details screen except press that button, so the helper stops one step short and every caller finishes the job by hand. If the route to the booking screen ever changes, for instance if the button moves or another step is added, both copies have to be found and kept in step.

I want to move the Book Tickets click into the helper and rename it so the name says where it leaves the app: openGalaBooking. Its final waitForScreen, whose result galaDetails threw away, now gets the fragment's view and clicks btn_book_tickets. The helper still returns the MainActivity, because both tests later need it for next(main, WebViewActivity.class). I considered having the helper return the booking view from bookingScreen as well. bookingScreen clicks a row as a side effect, though, and the tests need both main and the booking view, which would mean returning a pair or storing a field. That is more machinery than the duplication is worth. The tests keep their own bookingScreen(main) call.

The clicks happen in the same order as before. In each test, "galaDetails(); click(waitForScreen(...).btn_book_tickets)" becomes "openGalaBooking()", and the following bookingScreen(main) line is untouched. The only difference is that the details screen is waited for once rather than twice in a row. Nothing in between could move away from it, so the second wait was redundant. The third test opens a different event from its own card's button and does not use this helper, so it stays as it is. The helper's doc comment has to say that it now ends on Book Tickets, not on the details.

No assertion changes. The totals of 1180.00, 2360.00 and 4130.00 in the first test, and the 0.00 refusal in the second, are still read from the same booking screen reached by the same clicks.

@@ -50,8 +50,7 @@
 
     @Test
     public void booksTheGalaForTheFamilyAndAGuestAndPaysByCard() {
-        MainActivity main = galaDetails();
-        click(waitForScreen(main, UpcomingEventDetailsFragment.class).getView().findViewById(R.id.btn_book_tickets));
+        MainActivity main = openGalaBooking();
         View booking = bookingScreen(main);
         // Both family members are listed and only the signed-in member starts ticked. The first
         // total is one member: 1000 plus 180 GST gives 1180.00.
@@ -109,8 +108,7 @@
 
     @Test
     public void aBookingOfNobodyIsRefusedAnAddressIsNeededAndADeclinedCardLeavesItUnpaid() {
-        MainActivity main = galaDetails();
-        click(waitForScreen(main, UpcomingEventDetailsFragment.class).getView().findViewById(R.id.btn_book_tickets));
+        MainActivity main = openGalaBooking();
         View booking = bookingScreen(main);
         // Unticking the only ticked member gives 0.00. Book Now then refuses with a toast and
         // creates no order.
@@ -198,8 +196,11 @@
         return years.findViewHolderForAdapterPosition(year).itemView.findViewById(R.id.horizontal_list);
     }
 
-    /** The details of the Annual Gala Night, opened from the events tab as the member does. */
-    private MainActivity galaDetails() {
+    /**
+     * The Annual Gala Night's booking, opened from the events tab as the member does: its details,
+     * then Book Tickets. The booking screen itself is read with bookingScreen.
+     */
+    private MainActivity openGalaBooking() {
         signedIn(1);
         MainActivity main = main();
         RecyclerView cards = upcomingCards(main, 0);
@@ -208,7 +209,7 @@
         cards.scrollToPosition(1);
         clickItem(cards, 1);
         click(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_past_events));
-        waitForScreen(main, UpcomingEventDetailsFragment.class);
+        click(waitForScreen(main, UpcomingEventDetailsFragment.class).getView().findViewById(R.id.btn_book_tickets));
         return main;
     }
 
